The label and article type parsers store the server's failure text in the account error message but never clear that message first. A caller can therefore read text left by an earlier, unrelated call. The cause is that every parser of the code/msg envelope carries its own copy of the same opening steps, and these two copies have drifted. Every such parser should start with an empty account error message and report failures by one shared rule, and the repeated copying of response fields into entities should also be written once. Return values, exceptions and stored data must stay as they are.

The fault I want gone is in parseLablesJson and parseArticleType. Both begin by setting ScService.errorMessage to an empty string, yet when the server answers with a non-zero code and a msg, they write that msg to AccountService.errorMessage. The field they clear is not the field they fill. Every other parser I am touching that reads a code clears AccountService.errorMessage before it parses the text.

The effect depends on what ran before. Suppose an earlier city request left "city list failed" in AccountService.errorMessage, and the label response is {"code":7} with no msg. Today parseLablesJson returns 7, the msg check is skipped, and the account message still says "city list failed". A screen that shows the message after a non-zero status would then explain a label failure with text about cities. With the new code the same response still returns 7, and the account message is empty.

A successful response has the same problem in a quieter form. For {"code":0} the label parser never touches the account message today, so the old text survives a call that went well. Whether anyone notices depends on when callers read the field, and AccountService, which calls both of these parsers, may do some clearing of its own; that still has to be checked. Either way the parser should not rely on it, because its siblings do not.

I could add one clearing statement to each of the two methods and stop there. That cures the symptom and leaves the cause. The same opening is written out by hand in eleven parsers: clear the message, build the JSONObject, test code, copy msg if it is there, return the code. With eleven copies, one that clears the wrong field looks just like the others on a quick read, and the next parser will be made by copying one of them.

So I want the opening in one place. A small private method, openEnvelope, clears AccountService.errorMessage and returns the parsed object. The order matters: the message is cleared before the text is parsed, so when malformed text raises JSONException the caller still finds an empty message. That is already the order in the parsers that clear the right field, and I keep it.

The failure step becomes a second private method, failureCode. It copies msg into the account message when msg is not null and returns the server's code. It is meant to be called only once code is known to be present and non-zero, and its comment says so. For {"code":5,"msg":"busy"}, parseJson today sets the message to "busy" and returns 5; through failureCode it does the same, since the check, the copy and the getInt call are the same and come in the same order.

The tempting next step is a single method that also decides what a missing code means, so that each parser shrinks to a guard. I am not doing that, because the parsers do not agree on this case. The comment in parseDefaultJson says a missing code returns -1, the one in parseImgUrlJson says it returns 0 and changes nothing, and the one in parseAppVersion says it is no error and parsing goes on to data. A shared method would need a parameter or a special value to carry three meanings, and a wrong argument would quietly change a status. Keeping the presence test in each parser leaves that decision where it can be read.

The other piece of repetition is the copy from JSON into an entity. parseLogin, parseThirdLogin, parseCityJson and parseAppVersion each ask a ReflactHelper for its field names, loop over them, skip the ones whose JSON value is null or absent, and set the rest. Only the variable names and the source object differ. I am moving that loop into copyFields, because it is the same sort of hand-copied rule as the envelope opening and can drift in the same way.

For copyFields I pass the ReflactHelper itself and not the entity. The callers construct it today from a Login, a City and a SysApp, so the constructor probably takes a plain Object, but I have no need to depend on that. If each caller still writes new ReflactHelper(myLogin) or its equivalent, the constructor is resolved exactly as now, and copyFields uses only getFields and setFieldValue in the way they are used already.

The skipping rule has to survive the move, since the singletons depend on it. If parseAppVersion gets a data object that lacks one of the SysApp field names, that field keeps its earlier value, as its comment says. copyFields has the same isNull test ahead of setFieldValue, so nothing is overwritten with null. In both login parsers the blanking of access_token stays in the parser and still happens before the copy, so a response without a token cannot pass on the strength of the old one.

I leave the ScService.errorMessage clearing in the label and article parsers. It does look like the statement that should have named the other class, but removing it would change what a reader of that field sees after the call, and I do not know that nobody reads it there. The only difference a caller should notice is that the account message is now empty at the start of these two calls. Code that relied on an older account message surviving a label or article call would lose it, and I regard that as the purpose of the change.

parseLogin keeps its own opening. It reads an error and error_description pair where the others read code and msg, so the two envelope methods do not describe it, and it takes only copyFields. All the public signatures stay the same. MapService, MetroService, NewsService and UserService use parseDefaultJson, and UserService also uses parseJson and parseCheckSignInJson; they compile as before and get the same statuses.

A test should pin the message behaviour first. Set AccountService.errorMessage to some old text, call parseLablesJson with {"code":7}, and expect 7 and an empty message; call it with {"code":7,"msg":"no labels"} and expect 7 and "no labels"; call it with {"code":0} and expect an empty message. The same three cases apply to parseArticleType. One more case should pass malformed text and expect a JSONException with the old message gone.

The rest is about holding behaviour still. For the envelope, a missing code should be checked on parseDefaultJson, parseImgUrlJson and parseAppVersion, because those are the three different answers and the ones a careless later merge would flatten. For the copy, I would parse a version response with all its fields, then one with a single field, and check that only that field changes. A city response with two elements, one lacking a field, covers the loop that builds a fresh City each time.

@@ -35,6 +35,41 @@
 public class AccountDHO {
 	
 	/**
+	 * First step of every method that reads the code envelope. The message is cleared before the
+	 * text is parsed, so a caller never reads a message left by an earlier call, even when the
+	 * text is malformed and JSONException is thrown.
+	 */
+	private static JSONObject openEnvelope(String jsonString) throws JSONException{
+		AccountService.errorMessage = "";
+		return new JSONObject(jsonString);
+	}
+	
+	/**
+	 * Reports a failed envelope: the server's msg, when present, becomes the error message and the
+	 * server's code is returned. Call it only when code is present and not 0. What a missing code
+	 * means differs between the methods, so each of them decides that itself.
+	 */
+	private static int failureCode(JSONObject jo) throws JSONException{
+		if(!jo.isNull("msg")){
+			AccountService.errorMessage = jo.getString("msg");
+		}
+		return jo.getInt("code");
+	}
+	
+	/**
+	 * Sets each field known to the helper from the JSON value of the same name. Fields whose value
+	 * is absent or null in the JSON keep what they held.
+	 */
+	private static void copyFields(JSONObject json, ReflactHelper helper) throws JSONException{
+		String[] fields = helper.getFields();
+		for(int i=0; i<fields.length; i++){
+			if(!json.isNull(fields[i])){
+				helper.setFieldValue(fields[i], json.get(fields[i]));
+			}
+		}
+	}
+	
+	/**
 	 * Uses an error/error_description shape instead of the code envelope: any non-null error
 	 * returns -1. The token is blanked before copying, so a response without access_token fails
 	 * instead of reusing the old session. Each Login field name from ReflactHelper that has a
@@ -53,13 +88,7 @@
 			Login myLogin = Login.getInstance();
 			myLogin.setAccess_token("");
 			
-			ReflactHelper helper = new ReflactHelper(myLogin);
-			String[] all_fields = helper.getFields();
-			for(int i=0; i<all_fields.length; i++){
-				if(!jo.isNull(all_fields[i])){
-					helper.setFieldValue(all_fields[i], jo.get(all_fields[i]));
-				}
-			}
+			copyFields(jo, new ReflactHelper(myLogin));
 			
 			// Success needs a non-empty token, and the login time is recorded only in that case.
 			if(Login.getInstance().getAccess_token() != null 
@@ -82,26 +111,16 @@
 	 */
 	public static int parseThirdLogin(String jsonString) throws JSONException{
 		try {
-			AccountService.errorMessage = "";
-			JSONObject jo = new JSONObject(jsonString);
-			if(!jo.isNull("code")){
-				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+			JSONObject jo = openEnvelope(jsonString);
+			if(!jo.isNull("code")){
+				if(jo.getInt("code")!=0){
+					return failureCode(jo);
 				}else{
 					JSONObject data = jo.getJSONObject("data");
 					Login myLogin = Login.getInstance();
 					myLogin.setAccess_token("");
 
-					ReflactHelper helper = new ReflactHelper(myLogin);
-					String[] all_fields = helper.getFields();
-					for(int i=0; i<all_fields.length; i++){
-						if(!data.isNull(all_fields[i])){
-							helper.setFieldValue(all_fields[i], data.get(all_fields[i]));
-						}
-					}
+					copyFields(data, new ReflactHelper(myLogin));
 
 					if(Login.getInstance().getAccess_token() != null
 							&& Login.getInstance().getAccess_token().length() > 0){
@@ -126,14 +145,10 @@
 	 */
 	public static int parseUserCheckJson(String jsonString) throws JSONException{
 		try {
-			AccountService.errorMessage="";
-			JSONObject jo = new JSONObject(jsonString);
-			if(!jo.isNull("code")){
-				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+			JSONObject jo = openEnvelope(jsonString);
+			if(!jo.isNull("code")){
+				if(jo.getInt("code")!=0){
+					return failureCode(jo);
 				}else{
 					if(!jo.isNull("data")){
 						JSONObject data = jo.getJSONObject("data");
@@ -167,14 +182,10 @@
 	 */
 	public static int parseSysParamJson(String jsonString) throws JSONException{
 		try {
-			AccountService.errorMessage="";
-			JSONObject jo = new JSONObject(jsonString);
-			if(!jo.isNull("code")){
-				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+			JSONObject jo = openEnvelope(jsonString);
+			if(!jo.isNull("code")){
+				if(jo.getInt("code")!=0){
+					return failureCode(jo);
 				}else{
 					if(!jo.isNull("data")){
 						JSONArray data = jo.getJSONArray("data");
@@ -213,14 +224,10 @@
 		// With code 0 and a data string, the string is stored in memory and also saved through
 		// NativeDataService. A missing code returns 0 and changes nothing.
 		try {
-			AccountService.errorMessage="";
-			JSONObject jo = new JSONObject(jsonString);
-			if(!jo.isNull("code")){
-				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+			JSONObject jo = openEnvelope(jsonString);
+			if(!jo.isNull("code")){
+				if(jo.getInt("code")!=0){
+					return failureCode(jo);
 				}else{
 					if(!jo.isNull("data")){
 						SystemConfig.avatarurl = jo.getString("data");
@@ -243,14 +250,10 @@
 	 */
 	public static int parseCityJson(String jsonString) throws JSONException{
 		try {
-			AccountService.errorMessage="";
-			JSONObject jo = new JSONObject(jsonString);
-			if(!jo.isNull("code")){
-				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+			JSONObject jo = openEnvelope(jsonString);
+			if(!jo.isNull("code")){
+				if(jo.getInt("code")!=0){
+					return failureCode(jo);
 				}else{
 					// Each element becomes a new City filled by the same field-name copy used for
 					// Login. The finished list replaces the stored one only after every element
@@ -262,13 +265,7 @@
 					for(int i = 0; i < jsonArray.length(); i ++) {
 						JSONObject item = jsonArray.getJSONObject(i);
 						City city = new City();
-						ReflactHelper helper = new ReflactHelper(city);
-						String[] all_field = helper.getFields();
-						for(int j = 0; j < all_field.length; j ++) {
-							if(!item.isNull(all_field[j])) {
-								helper.setFieldValue(all_field[j], item.get(all_field[j]));
-							}
-						}
+						copyFields(item, new ReflactHelper(city));
 						cityList.add(city);
 					}
 					City.setCityList(cityList);
@@ -319,15 +316,11 @@
 	public static int parseDefaultJson(String jsonString) throws JSONException{
 		// data为true返回0，为false返回2
 		try {
-			AccountService.errorMessage="";
-			JSONObject jo = new JSONObject(jsonString);
+			JSONObject jo = openEnvelope(jsonString);
 			// A missing code or a missing data value returns -1.
 			if(!jo.isNull("code")){
 				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+					return failureCode(jo);
 				}else{
 					if(!jo.isNull("data")){
 						boolean aa = jo.getBoolean("data");
@@ -351,14 +344,10 @@
 	public static int parseJson(String jsonString) throws JSONException{
 		//此方法简单返回 0成功  非0为失败码且可能有msg
 		try {
-			AccountService.errorMessage="";
-			JSONObject jo = new JSONObject(jsonString);
-			if(!jo.isNull("code")){
-				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+			JSONObject jo = openEnvelope(jsonString);
+			if(!jo.isNull("code")){
+				if(jo.getInt("code")!=0){
+					return failureCode(jo);
 				}else{
 					return 0;
 				}
@@ -374,29 +363,20 @@
 		public static int parseAppVersion(String jsonString) throws JSONException{
 		//此方法返回 0成功  非0为失败码且可能有msg;  返回data为实体类
 			try {
-				AccountService.errorMessage="";
-				JSONObject jo = new JSONObject(jsonString);
+				JSONObject jo = openEnvelope(jsonString);
 				// A missing code is not an error here, and parsing goes on to data. A non-zero
 				// code returns before data is read.
 				if(!jo.isNull("code")){
 					if(jo.getInt("code")!=0){
-						if(!jo.isNull("msg")){
-							AccountService.errorMessage = jo.getString("msg");
-						}
-						return jo.getInt("code");
+						return failureCode(jo);
 					}
 				}
 				if(!jo.isNull("data")){
 					JSONObject data = jo.getJSONObject("data");
 					// Copies the matching fields into the SysApp singleton in place; fields whose
 					// keys are absent from data keep their earlier values.
-					SysApp sysApp = SysApp.getInstance();;
-					ReflactHelper helper=new ReflactHelper(sysApp);
-					String[] fields=helper.getFields();
-					for(int i=0; i<fields.length; i++){
-						if(!data.isNull(fields[i]))
-							helper.setFieldValue(fields[i], data.get(fields[i]));
-					}
+					SysApp sysApp = SysApp.getInstance();
+					copyFields(data, new ReflactHelper(sysApp));
 					return 0;
 				}else{
 					return -1;
@@ -408,13 +388,10 @@
 		public static int parseLablesJson(String jsonString) throws JSONException {
 			try {
 				ScService.errorMessage = "";
-				JSONObject jo = new JSONObject(jsonString);
+				JSONObject jo = openEnvelope(jsonString);
 				if (!jo.isNull("code")) {
 					if (jo.getInt("code") != 0) {
-						if (!jo.isNull("msg")) {
-							AccountService.errorMessage = jo.getString("msg");
-						}
-						return jo.getInt("code");
+						return failureCode(jo);
 					}
 				}
 				if (!jo.isNull("data")) {
@@ -436,13 +413,10 @@
 		public static int parseArticleType(String jsonString) throws JSONException {
 			try {
 				ScService.errorMessage = "";
-				JSONObject jo = new JSONObject(jsonString);
+				JSONObject jo = openEnvelope(jsonString);
 				if (!jo.isNull("code")) {
 					if (jo.getInt("code") != 0) {
-						if (!jo.isNull("msg")) {
-							AccountService.errorMessage = jo.getString("msg");
-						}
-						return jo.getInt("code");
+						return failureCode(jo);
 					}
 				}
 				if (!jo.isNull("data")) {
@@ -466,14 +440,10 @@
 	 */
 	public static int parseCheckSignInJson(Context context,String jsonString) throws JSONException{
 		try {
-			AccountService.errorMessage="";
-			JSONObject jo = new JSONObject(jsonString);
-			if(!jo.isNull("code")){
-				if(jo.getInt("code")!=0){
-					if(!jo.isNull("msg")){
-						AccountService.errorMessage = jo.getString("msg");
-					}
-					return jo.getInt("code");
+			JSONObject jo = openEnvelope(jsonString);
+			if(!jo.isNull("code")){
+				if(jo.getInt("code")!=0){
+					return failureCode(jo);
 				}else{
 					if(!jo.isNull("data")){
 						JSONObject data = jo.getJSONObject("data");
